After someone picks a backup file to restore, neither the password screen nor the summary before restoring says which file was opened. Anyone who keeps several backups can only guess, and a wrong pick looks just like a mistyped password. Saving has the same gap: the confirmation does not say what the new file ended up being called.

Show the name of the opened file on both restore screens, and add the name of the new file to the saved message. Very long names should be shortened. If no name is available, opening and saving must work as they do now.

The open branch of `consumePicker` reads the chosen document into a byte array, stores it in `ciphertext` and calls `form(true)`. The `uri` is not used after that, so nothing that identifies the document reaches the screen. The save branch has the same gap, because its success handler only calls `menu(R.string.backup_saved)`. With two backups in one folder, a user who taps the wrong one gets the same form as for the right one.

The name is available from the document provider through `OpenableColumns.DISPLAY_NAME`. I prefer that to the last path segment of the `uri`, because a content URI often ends in an opaque identifier that means nothing to the user. The query crosses into another process and can block, so it belongs inside the `task` work next to the stream access, and not in the callback that updates the screen.

The open task needs to deliver two things, the bytes and the name. The obvious way is to return a pair, but `task` appears to recognise a bare `ByteArray` when it wipes a result that arrives too late, and a wrapper would slip past that. I therefore keep the byte array as the result and let the work lambda set a local `pickedName`, which the success lambda reads. The success lambda runs only after the work has finished and its outcome has been handed to the UI thread, so the local is safe to read there. If the result is dropped, the name is dropped with it.

On success the name moves into a new field, `sourceName`, beside `ciphertext`. It has to be a field because the form is probably rebuilt after a failed unlock, and because the summary screen comes after the ciphertext is gone. I clear it in `wipePayloads`, which already drops `proposal` and `ciphertext` together. The name then lasts as long as the restore it describes, and cannot appear over a later one.

For display I use `page`, which creates the content, the progress line and the status for a screen. One optional text view below the status covers both the password form and the summary, provided both are built through `page`. The alternative is the same call in each screen builder, which is easier to forget when another step is added. The menu should stay unaffected, since it has to discard the payloads before it builds its page; that order is worth checking. The view is added before `host.show` and `lock.protectContent`, so it is handled like the rest of the content. It gets the tag `backup-source`, in line with `backup-status`.

The save branch needs care about failure. Its `catch` calls `removeCreatedMediaDocument`, so an exception from the name query after a good write would delete a valid backup. `documentName` therefore wraps the query in `runCatching` and returns null on any failure. I call it after the write, because the user can rename the file in the picker and the provider may adjust the name as well. The success handler shows the menu first and then appends the name to `status` on its own line, because `page` creates a new status view each time.

The name is text supplied by another app, so I tidy it before showing it. Control characters are removed, which keeps a line break from splitting it, surrounding whitespace is trimmed, and an empty result counts as no name. A name over 120 characters keeps its first 80 and last 39 with an ellipsis between them. I keep the end on purpose, because dates and copy numbers usually sit there, and cutting only the tail would make similar files look identical.

Take a document whose provider reports `spring-backup.bin`. Under the present lines, opening it leads to `form(true)` with nothing that mentions it, and saving under that name gives only the `backup_saved` text. Under the new lines, opening it sets `sourceName` to `spring-backup.bin` and `page` shows that text below the status, while saving gives the `backup_saved` text followed by `spring-backup.bin` on a second line. A 200-character name becomes exactly 120 characters, 80 plus 1 plus 39.

If the provider returns no cursor, an empty cursor, no such column or a null value, `documentName` gives null. `page` then adds no view, and the saved message is the plain `backup_saved` text. The size check and the read loop in the open branch stay as they are, so a missing name never decides whether a file is accepted. `GoogleDriveBackupActivity` starts this activity with a `backupAction` extra, and that contract is untouched.

A test should use a fake document provider and check that `backup-source` holds the reported name on the password form, still holds it after a wrong password, and holds it on the summary. It should also check that the view is absent once the user is back on the menu. The most important case is a provider whose query throws: opening must still reach the form, and saving must leave the written document in place. The limit deserves a pair of names, one of 120 characters that stays whole and one of 121 that is shortened.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.util.AtomicFile
@@ -73,6 +74,11 @@
      */
     private var proposal: ByteArray? = null
     private var ciphertext: ByteArray? = null
+    /**
+     * Display name of the picked file being restored, shown on each screen until the payloads are
+     * wiped; null when there is no picked file or its provider gives no name.
+     */
+    private var sourceName: String? = null
     private var pendingPicker: PickerResult? = null
     private var pendingSimpleAction: String? = null
     private var completionMessage: Int? = null
@@ -226,14 +232,23 @@
                 contentResolver.openOutputStream(uri, "wt")?.use { output ->
                     output.write(encrypted); output.flush()
                 } ?: throw IOException()
+                // Asked for after the write, since the user or the provider may have changed the
+                // suggested name.
+                documentName(uri)
             } catch (exception: Exception) { removeCreatedMediaDocument(this, uri); throw exception
-            } finally { encrypted.fill(0) } }, { menu(R.string.backup_saved) })
+            } finally { encrypted.fill(0) } }, { savedName ->
+                menu(R.string.backup_saved)
+                savedName?.let { status?.append("\n$it") }
+            })
             return
         }
         if (uri == null) {
             menu(R.string.backup_cancelled); return
         }
-        task({ requireExternalDocument(uri); contentResolver.openInputStream(uri)?.use { input ->
+        // Kept beside the task result, which stays a plain ByteArray so task() can wipe it.
+        var pickedName: String? = null
+        task({ requireExternalDocument(uri); pickedName = documentName(uri)
+            contentResolver.openInputStream(uri)?.use { input ->
             val output = ByteArrayOutputStream(); val buffer = ByteArray(8 * 1024)
             while (true) { val read = input.read(buffer); if (read < 0) break
                 // Caps input at 16,778,240 bytes: once 16,777,216 bytes are held, only 1,024
@@ -243,7 +258,7 @@
             output.toByteArray() } ?: throw IOException() }, {
             // Any earlier ciphertext is wiped before being replaced, then the password form opens
             // in import mode.
-            ciphertext?.fill(0); ciphertext = it; form(true)
+            ciphertext?.fill(0); ciphertext = it; sourceName = pickedName; form(true)
         })
     }
 
@@ -321,7 +336,12 @@
         val nextProgress = BackupProgressLine(this, "backup-progress").apply { running = busy }
         progress = nextProgress
         content.addView(nextProgress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(3)))
-        content.addView(status); host.show(getString(title), content); lock.protectContent()
+        content.addView(status)
+        // Names the picked file on the password form and on the review screen.
+        sourceName?.let { name ->
+            content.addView(ui.text(name, 15, Palette.text).apply { tag = "backup-source" })
+        }
+        host.show(getString(title), content); lock.protectContent()
         return content to ui
     }
 
@@ -572,7 +592,28 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).enableRecursively(enabled)
     }
     private fun wipeFields() { listOfNotNull(password, confirmation).forEach { it.transformationMethod = PasswordTransformationMethod.getInstance(); it.text.clear() }; password = null; confirmation = null }
-    private fun wipePayloads() { proposal?.fill(0); proposal = null; ciphertext?.fill(0); ciphertext = null }
+    private fun wipePayloads() {
+        proposal?.fill(0); proposal = null; ciphertext?.fill(0); ciphertext = null
+        sourceName = null
+    }
+
+    /**
+     * The name the document's provider reports, made fit for display, or null when there is none.
+     * It never throws, so a provider without names cannot fail a backup or a restore. Call it on
+     * the worker, because the query can block.
+     */
+    private fun documentName(uri: Uri): String? {
+        val reported = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull() ?: return null
+        val name = reported.filterNot { it.isISOControl() }.trim()
+        if (name.isEmpty()) return null
+        // Shortened in the middle, since dates and copy numbers usually stand at the end.
+        return if (name.length <= 120) name else name.take(80) + "…" + name.takeLast(39)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("backup-restoration-completed", restorationCompleted)
